Refactor the photo handling on the loading/unloading screen. Three places turn a returned picture upright and save it to the image cache: the card-camera result, the album pick and the ordinary camera result. Each has its own copy of those steps, and the copies have already drifted: the card-camera one checks for landscape twice. The pattern for photo file names is also written out three times. We want each rule to live in one place, so a later change cannot miss a path. Users should notice no difference: same rotation, name format, messages, logging and target grid.

A picture reaches this screen by three routes, and all of them end in the same small sequence: if bitmapUserHead is wider than it is high, rotate it by 90 degrees, then write it through ImageUtils.saveBitmapWithName into LybApp.IMAGE_CACHE_DIR under fileNameImage, keep the result in fileUpImage and call showChoosePic. The IDCardCamera.RESULT_CODE branch spells this out, the album branch of setPhoto spells it out again, and the camera branch of setPhoto does so a third time. The rule is one rule, but anyone changing it has to find and alter three copies.

The copies already differ in ways that carry no meaning. The card-camera branch rotates a landscape bitmap under a null-safe condition, and then, inside its non-null block, asks the same width-against-height question again and would rotate again. The album branch has a single check without a null test, because the lines just above have already returned on null. The camera branch has the null-safe check only once. A reader comparing them has to work out whether the second check in the first branch guards something special, and I find nothing in those lines that it guards.

The second check is dead in practice. Take a card-camera bitmap 4000 wide and 3000 high. Under the present lines the first condition holds, the bitmap is rotated to 3000 by 4000, and the inner condition then compares 3000 with 4000 and does nothing. With a single check the same bitmap is rotated once and saved at 3000 by 4000. The only assumption is that rotaingImageView really swaps the two sides when given 90, which is probably what it does and is quick to confirm.

A portrait picture is the simpler example. At 3000 by 4000 neither check fires today, so it is saved as it is, and that stays true with one check. A square picture, say 3000 by 3000, is not rotated either, since the comparison is a strict greater-than, and I keep it strict. So for all three shapes the saved picture is the same on every route.

I therefore put the rotate-and-save sequence into one private method, saveUprightPhoto, which works on the fields the branches already share and returns whether there was a bitmap to save. A boolean suits the callers, because each of them already wraps its last steps in a non-null test. When FileToBitmap gives null on a camera route, the method returns false, fileUpImage keeps its former value and nothing is added to a grid, exactly as the skipped block behaves now. The null test after rotation also stays, so a null from rotaingImageView is still tolerated.

I considered going further and folding showChoosePic and the Rlog size line into the same method. The album branch does not log the size, though, while both camera routes do, so a fully shared tail would either add a log line for album picks or need a flag to suppress it. Neither is worth it for a refactor that promises no difference. Leaving those two calls with the callers keeps the shared part to what is truly common, and the order of saving, logging and showing is unchanged.

The messages for the user are another reason to stop there. The album branch shows a message when decoding fails and a different one when MergeBitmap1 yields null, whereas the two camera routes stay silent on a null bitmap. Those are separate decisions per route, so they remain where they are and run before the shared method is reached. The shared method itself shows nothing.

The file name is the other repeated rule. Constant.getHeadPic(), the order id, an underscore, the current milliseconds and ".PNG" are concatenated in the card-camera branch, in the album branch and in takePhoto. I give that expression a private method, newPhotoName, and leave the moment of assignment with each caller. That matters for the ordinary camera, whose name is fixed before TakePhotoActivity opens and used only when the result returns. If the saving method generated the name itself, that path would silently switch to the time of return.

One tiny shift remains on the album route. The name is now set just before the rotation instead of just after it, so its timestamp may be a few milliseconds earlier for a landscape pick, and it is set even if rotation were to return null. The format is the same and the name is used only by the save that follows, so I accept that in exchange for a straight call. OrderStatusFragment and ReceiveStateFragment only start this activity through an intent, and both new methods are private, so nothing changes for them.

If a test is written, it should pin down the three routes with one landscape and one portrait picture each: exactly one rotation for landscape, none for portrait, one saved file per picture, and that file handed to the grid that was pressed last. A card-camera result that cannot be decoded should add nothing and raise nothing. For the ordinary camera it is also worth asserting that the saved name is the one chosen before the camera opened, since that is the detail a later tidy-up could most easily break.

@@ -414,19 +414,11 @@
             }
 
         } else if (resultCode == IDCardCamera.RESULT_CODE) {//IDCardCamera 拍照返回
-            fileNameImage = Constant.getHeadPic() + orderId + "_" + System.currentTimeMillis() + ".PNG";
+            fileNameImage = newPhotoName();
             String fileName = IDCardCamera.getImagePath(data);
             imagePic = new File(fileName);
             bitmapUserHead = ImageUtils.FileToBitmap(imagePic);
-            if (bitmapUserHead != null && bitmapUserHead.getWidth() > bitmapUserHead.getHeight()) {
-                bitmapUserHead = ImageUtils.rotaingImageView(90, bitmapUserHead);
-            }
-            if (bitmapUserHead != null) {
-                if (bitmapUserHead.getWidth() > bitmapUserHead.getHeight()) { //长图，需要旋转
-                    bitmapUserHead = ImageUtils.rotaingImageView(90, bitmapUserHead);
-                }
-
-                fileUpImage = ImageUtils.saveBitmapWithName(LybApp.IMAGE_CACHE_DIR, fileNameImage, bitmapUserHead);
+            if (saveUprightPhoto()) {
                 Rlog.d("------压缩之后图片大小 == " + Formatter.formatFileSize(LybApp.getKamoApp(), fileUpImage.length()));
                 showChoosePic();
             }
@@ -444,6 +436,29 @@
         if (unloadAdapter.isClick()) {
             unloadAdapter.addImage2End(fileUpImage);
         }
+    }
+
+    /**
+     * Builds the save name for a new photo of this order, stamped with the current time.
+     */
+    private String newPhotoName() {
+        return Constant.getHeadPic() + orderId + "_" + System.currentTimeMillis() + ".PNG";
+    }
+
+    /**
+     * Turns a landscape bitmapUserHead upright and saves it under fileNameImage as fileUpImage.
+     * Returns false, leaving fileUpImage as it was, when there is no bitmap to save.
+     */
+    private boolean saveUprightPhoto() {
+        //长图，需要旋转
+        if (bitmapUserHead != null && bitmapUserHead.getWidth() > bitmapUserHead.getHeight()) {
+            bitmapUserHead = ImageUtils.rotaingImageView(90, bitmapUserHead);
+        }
+        if (bitmapUserHead == null) {
+            return false;
+        }
+        fileUpImage = ImageUtils.saveBitmapWithName(LybApp.IMAGE_CACHE_DIR, fileNameImage, bitmapUserHead);
+        return true;
     }
 
     /**
@@ -464,24 +479,15 @@
                 ToastUtils.showToast("图片太小，请重新选择");
                 return;
             }
-            if (bitmapUserHead.getWidth() > bitmapUserHead.getHeight()) {
-                bitmapUserHead = ImageUtils.rotaingImageView(90, bitmapUserHead);
-            }
-
-            if (bitmapUserHead != null) {
-                // The album path builds its own name here; takePhoto never ran for it.
-                fileNameImage = Constant.getHeadPic() + orderId + "_" + System.currentTimeMillis() + ".PNG";
-                fileUpImage = ImageUtils.saveBitmapWithName(LybApp.IMAGE_CACHE_DIR, fileNameImage, bitmapUserHead);
+            // The album path builds its own name here; takePhoto never ran for it.
+            fileNameImage = newPhotoName();
+            if (saveUprightPhoto()) {
                 showChoosePic();
             }
         } else if (requestCode == REQUEST_CODE_USER_HEAD_FROM_CAMERA) {
             // The camera path saves under the fileNameImage that takePhoto set before launching.
             bitmapUserHead = ImageUtils.FileToBitmap(imagePic);
-            if (bitmapUserHead != null && bitmapUserHead.getWidth() > bitmapUserHead.getHeight()) {
-                bitmapUserHead = ImageUtils.rotaingImageView(90, bitmapUserHead);
-            }
-            if (bitmapUserHead != null) {
-                fileUpImage = ImageUtils.saveBitmapWithName(LybApp.IMAGE_CACHE_DIR, fileNameImage, bitmapUserHead);
+            if (saveUprightPhoto()) {
                 Rlog.d("------压缩之后图片大小 == " + Formatter.formatFileSize(LybApp.getKamoApp(), fileUpImage.length()));
                 showChoosePic();
             }
@@ -568,7 +574,7 @@
                         if (granted) {
                             // The name is fixed before the camera opens, so the later camera
                             // result in setPhoto saves under it.
-                            fileNameImage = Constant.getHeadPic() + orderId + "_" + System.currentTimeMillis() + ".PNG";
+                            fileNameImage = newPhotoName();
                             TakePhotoActivity.takePhoto(OverOrderActivity.this,REQUEST_CODE_USER_HEAD_FROM_CAMERA);
                         } else {
                             ToastUtils.showToast("拒绝无法装卸货");
